When a custodian/query entry fails, the operation's error does not say which entry failed. A search or custodian assignment that throws an IOException is stored unchanged, so the user sees only the low-level message. A row missing its custodian or query cell ends in a bare NullPointerException or index error. Parameter-evaluation warnings also do not say which entry or cell they belong to.

Failures and warnings should name the entry number, and where known the custodian and query, so a long list can be fixed without guessing. The abort-on-failure behaviour should stay as it is.

The worker thread walks `searches` one entry at a time. It reads column 0 as the custodian name and column 1 as the query, evaluates parameters in both, ANDs the query with the scope, searches, and assigns the custodian. When `searchUnsorted` throws an IOException, the catch logs "Error running query " plus the query. It then stores `e` as-is in `exception`, sets ERROR and returns. The assignment catch does the same with the custodian name. The stored exception is probably what the user sees as the operation's failure reason, and it carries only the engine's own message. With a dozen custodians in the list, nothing in it tells the user which row to fix.

Malformed rows are worse. `search[0].toString()` on a null cell throws a NullPointerException. A row with a single cell fails on `search[1]` with an index error. Both fall through to the outer `catch (Throwable e)`, which stores a message such as the bare index-out-of-bounds text with no reference to the list at all. The parameter warnings pass only `ex.getLocalizedMessage()` into the ExceptionMessage key, so two warnings from different rows cannot be told apart.

I want every failure and warning to say which entry it came from. I add an `entryNumber` counter to the loop and increment it before the stop check, so it always matches the row's 1-based position in `searches`. Skipped blank rows still count, because the user counts rows that way.

For the malformed-row case I check, before reading the cells, that the row is non-null, has at least two cells, and neither cell is null. I considered skipping such rows with a warning, the way blank names and queries are skipped. But that would change behaviour, since today a malformed row stops the run. Instead I throw an IllegalArgumentException naming the entry, for example "Search entry 1 of 3 must contain both a custodian name and a query". The existing outer catch still logs, stores it and sets ERROR, so the state handling is unchanged and only the message improves.

For the two IOException catches I wrap the cause rather than replacing it. A small private helper builds a new IOException from an action phrase, the entry number, the custodian, the query and the cause. The message reads like "Search entry 2 of 3 failed while searching for items (custodian 'Smith', query …): <original message>", and the original is kept as the cause, so the stack trace is not lost. The type stays IOException, so anything that inspects the stored exception by type is unaffected. The query in the message is the scope-combined one, because that is what actually ran. The LOGGER lines also gain the entry number. A helper keeps the two catches from each repeating a long concatenation.

For the warnings I keep the existing ExceptionMessage key and its single argument. I prefix the argument with the entry number and the cell, "Search entry 2, custodian name: " or "Search entry 2, query: ", followed by the localized message. A new resource key would be cleaner, but the properties file lives outside this class, and the existing key already exists to show a free-form message.

Edge cases. An empty `searches` list never enters the loop, so the counter is irrelevant. A stop request still returns before any cell is read, so a malformed row after the stop point does not raise an error. The malformed-row check runs before any `stageId` increment, as the crash did before, so progress reporting is unchanged. `custodianName` in the wrapped messages is the evaluated name, or the trimmed raw text if evaluation failed. The blank checks and their log texts, `trackFinished`, and the HandledQueries log stay exactly as they are.

A test should pin down the following. A one-cell row at position 1 ends in ERROR with an IllegalArgumentException whose message contains "Search entry 1 of". A row with a null query cell behaves the same. A search that throws IOException on entry 2 leaves an IOException whose message names entry 2 and the custodian, and whose cause is the original exception. A parameter failure in the query cell of entry 3 produces a warning containing "Search entry 3, query:".

@@ -67,7 +67,11 @@
 				
 				BulkAnnotater bulkAnnotater = executionContext.nuixUtilities.getBulkAnnotater();
 				
+				// 1-based position in the list, used to point failures and warnings at a row.
+				int entryNumber = 0;
 				for (Object[] search : searches) {
+					++entryNumber;
+					
 					// Checked only between entries, so a search or assignment already under way
 					// runs to completion before the stop takes effect.
 					if(stopTriggered) {
@@ -75,21 +79,28 @@
 						return;
 					}
 					
-					// Column 0 holds the custodian name and column 1 the query.
+					// Column 0 holds the custodian name and column 1 the query. A row without both
+					// cells aborts the operation with a message naming the entry.
+					if (search == null || search.length < 2 || search[0] == null || search[1] == null) {
+						throw new IllegalArgumentException("Search entry " + entryNumber + " of " + searches.size()
+								+ " must contain both a custodian name and a query");
+					}
 					String custodianName = search[0].toString().trim();
 					try {
 						// On a ParameterException the trimmed raw text is kept and only a warning
 						// is added.
 						custodianName = executionContext.evalParameters(custodianName, this);
 					} catch(ParameterException ex) {
-						addWarning(iu.getFormattedString("SearchAndAssignCustodiansOperation.Warning.ExceptionMessage", ex.getLocalizedMessage()));
+						addWarning(iu.getFormattedString("SearchAndAssignCustodiansOperation.Warning.ExceptionMessage",
+								"Search entry " + entryNumber + ", custodian name: " + ex.getLocalizedMessage()));
 					}
 					
 					String query = search[1].toString().trim();
 					try {
 						query = executionContext.evalParameters(query, this);
 					} catch(ParameterException ex) {
-						addWarning(iu.getFormattedString("SearchAndAssignCustodiansOperation.Warning.ExceptionMessage", ex.getLocalizedMessage()));
+						addWarning(iu.getFormattedString("SearchAndAssignCustodiansOperation.Warning.ExceptionMessage",
+								"Search entry " + entryNumber + ", query: " + ex.getLocalizedMessage()));
 					}
 					
 					// The blank checks run after evaluation, so a parameter that resolves to empty
@@ -117,8 +128,8 @@
 						// entries unprocessed.
 						items = executionContext.nuixCase.searchUnsorted(query);
 					} catch (IOException e) {
-						LOGGER.error("Error running query " + query, e);
-						exception = e;
+						LOGGER.error("Error running query for search entry " + entryNumber + " (custodian " + custodianName + "): " + query, e);
+						exception = entryFailure("searching for items", entryNumber, custodianName, query, e);
 						executionState = ExecutionState.ERROR;
 						return;
 					}
@@ -132,8 +143,9 @@
 						addExecutionLog(iu.getNumeralFormattedString("SearchAndAssignCustodiansOperation.Log.AssignedCustodianItems",
 								items.size(), custodianName));
 					} catch (IOException e) {
-						LOGGER.error("Error assigning custodian " + custodianName, e);
-						exception = e;
+						LOGGER.error("Error assigning custodian " + custodianName + " for search entry " + entryNumber, e);
+						exception = entryFailure("assigning the custodian to " + items.size() + " items", entryNumber,
+								custodianName, query, e);
 						executionState = ExecutionState.ERROR;
 						return;
 					}
@@ -156,6 +168,15 @@
 		startTriggerThread.start();
 	}
 	
+	/**
+	 * Wraps a failure of one search entry so the stored exception names the entry, the custodian and
+	 * the query, while keeping the original exception as the cause.
+	 */
+	private IOException entryFailure(String action, int entryNumber, String custodianName, String query, IOException cause) {
+		return new IOException("Search entry " + entryNumber + " of " + searches.size() + " failed while " + action
+				+ " (custodian '" + custodianName + "', query " + query + "): " + cause.getLocalizedMessage(), cause);
+	}
+	
 	@Override
 	public void stopTriggered() {
 		stopTriggered = true;
